On the training group detail screen, disbanding a group asks the user to confirm first, but leaving a group and unfollowing the group's user both happen on a single tap. A stray touch can therefore cost someone their membership or a follow relationship.

Both actions should ask for confirmation in the same kind of dialog that disbanding uses, and cancelling must send nothing. When the two users follow each other, the unfollow question should say so. Following, following back and applying to join should stay one tap, and the disband dialog should keep its present wording and behaviour.

The screen has three actions that take something away from the user, and it treats them differently. The `tvDisband` handler opens `showDialogMessage` with the text "确定解散小组吗？" and calls `deleteRoom` only from the "确定" callback. The `tvJoin` handler calls `signOutGroup` directly when `applyStatus` is 1, and the `tvConcern` handler calls `followUser` directly for every status. So one tap is enough to leave the group, and one tap is probably enough to unfollow.

Leaving is the clearer case. The same `tvJoin` button serves for applying, for an application already sent and for leaving, so a user who taps it expecting something harmless can lose the membership. Any `applyStatus` other than 0 and 1 sends a join request, so getting back in probably means applying again. That is a fair reason to ask first, just as the screen already does for disbanding.

Following needs a finer rule, because `tvConcern` both follows and unfollows, as its "关注/取消关注" comment says. Asking on every tap would slow down the harmless direction. The status passed to `followUser` tells the two apart: "IN_FOLLOW" and "FRIEND" describe an existing follow, so a tap on either probably ends it. I should still check in the view model that `followUser` treats exactly those two values as an unfollow. Every other status, including null before the `otherUser` observer has fired, keeps going straight to the request.

I put that rule in `unfollowQuestion`, which maps a status to the text to ask, or to null when no question is needed. A separate boolean check would need the two statuses again to choose the wording, and the two copies could drift apart. With one nullable result, the click handler has a single branch. "IN_FOLLOW" gives "确定取消关注吗？", and "FRIEND" gives "你们已互相关注，确定取消关注吗？", because ending a mutual follow is the larger loss.

For the dialog itself, I don't want three copies of the same seven-argument `showDialogMessage` call. The title "提示", the `true` flag, both button labels and the callbacks that return `true` are the same for all three questions, so they move into `confirmAction`, which takes only the message and the action. The disband handler goes through it as well, with the same arguments reaching `showDialogMessage` as today. It also still reads `group!!.id!!` when "确定" is tapped, so its behaviour does not shift.

Putting the confirmation into the view model would be the other option, but I decide against it. The view model would then need to drive a dialog, whereas the existing disband confirmation already lives in the click handler. Keeping the questions there also means `followUser` and `signOutGroup` keep their signatures, so anything else that calls them is unaffected.

A dialog introduces a delay between the tap and the request, and that matters for `followStatus`. It is a field that the `otherUser` observer overwrites, so it could change while the question is open. If the confirm callback read the field at that point, a user could agree to unfollow and have a different status sent. I therefore copy the status and the group's `userId` into locals at the moment of the tap, and use them for both the question and the request.

The leave branch gets the same treatment for its id. Today `group!!.id!!` is evaluated on the tap, and I keep it there by reading it into a local before the dialog opens. A rebind of `group` while the dialog is showing then cannot redirect the request to another object. The membership could in theory end on the server during that time, but a direct tap already runs that risk, so I add no handling for it.

Take a group with `applyStatus` 1 and id "42". At present, tapping `tvJoin` immediately calls `signOutGroup("42", this)`. With the new code, the tap shows "确定退出小组吗？" and no request goes out yet. Tapping "确定" then makes the same `signOutGroup("42", this)` call, while "取消" only returns `true` and the group stays as it was. The 0 branch still does nothing, and the join branch still applies at once.

For the follow button, take `followStatus` "FRIEND" and `userId` "7". Today the tap sends `followUser("FRIEND", "7")` straight away. Afterwards it first asks "你们已互相关注，确定取消关注吗？", and only "确定" sends that same pair of arguments. With "NOT_FOLLOW" or "BE_FOLLOW", `unfollowQuestion` returns null, so the call goes out on the tap exactly as it does now.

Some comments have to move with the behaviour. The one on `followStatus` says the value is passed to `followUser` when `tvConcern` is tapped, which is no longer the whole story for two of the statuses. The comment above the `applyStatus` branches says that 1 leaves the group, and it needs to mention the confirmation. The file header should also state which actions ask first. `LiveTrainingFragment` refers to this activity's class and the generated injector casts to it, and neither is affected because both new functions are private.

A UI test with a fake view model should pin down the timing and the arguments. With `applyStatus` 1, a tap alone must record no `signOutGroup` call, "取消" must record none, and "确定" must record exactly one. The same three checks apply to "IN_FOLLOW" and "FRIEND" on `tvConcern`, while "NOT_FOLLOW", "BE_FOLLOW" and null must each produce a call without a dialog. One more case should change the status from "IN_FOLLOW" to "NOT_FOLLOW" while the dialog is open and verify that "IN_FOLLOW" is still what gets sent. Finally, disbanding should still show "确定解散小组吗？" and call `deleteRoom` only on "确定".

@@ -5,7 +5,9 @@
  * calls fetchGroup when an id is present; the group observer then binds the result again.
  * bindGroupInfo starts the role, member, room and follow-status requests, and onRequestSuccess
  * renders their LiveData results. The group field is shared state read with !! by updateJoinButton
- * and the click handlers, so those paths need a group to be bound first.
+ * and the click handlers, so those paths need a group to be bound first. Leaving the group,
+ * disbanding it and unfollowing its user all go through confirmAction, so nothing is sent for them
+ * until the user confirms.
  */
 package com.evterio.live.activity
 
@@ -58,8 +60,9 @@
      */
     private var group: GroupDto? = null
     /**
-     * Holds the latest follow status from the otherUser observer and is passed unchanged to
-     * followUser when tvConcern is tapped; it stays null until that observer fires.
+     * Holds the latest follow status from the otherUser observer; it stays null until that
+     * observer fires. The value at the moment tvConcern is tapped is passed unchanged to
+     * followUser, but only after a confirmation when unfollowQuestion has a question for it.
      */
     private var followStatus: String? = null
     /**
@@ -203,30 +206,36 @@
         }
         // 关注/取消关注
         mDataBind.tvConcern.setOnClickListener {
-            mViewModel.followUser(followStatus, group!!.userId)
+            // Both values are read at the tap, so the request matches the question that was asked
+            // even if an observer fires while the dialog is open.
+            val status = followStatus
+            val userId = group!!.userId
+            val question = unfollowQuestion(status)
+            if (question == null) {
+                mViewModel.followUser(status, userId)
+            } else {
+                confirmAction(question) {
+                    mViewModel.followUser(status, userId)
+                }
+            }
         }
         // 解散小组
         mDataBind.tvDisband.setOnClickListener {
-            showDialogMessage(
-                "确定解散小组吗？",
-                "提示",
-                true,
-                "确定",
-                {
-                    mViewModel.deleteRoom(group!!.id!!, this)
-                    true
-                },
-                "取消",
-                { true })
+            confirmAction("确定解散小组吗？") {
+                mViewModel.deleteRoom(group!!.id!!, this)
+            }
         }
         // 加入/申请/退出小组
         mDataBind.tvJoin.setOnClickListener {
-            // applyStatus 1 leaves the group, 0 does nothing, and any other value sends a join
-            // request.
+            // applyStatus 1 leaves the group after a confirmation, 0 does nothing, and any other
+            // value sends a join request.
             when (group!!.applyStatus) {
                 1 -> {
                     // 退出小组
-                    mViewModel.signOutGroup(group!!.id!!, this)
+                    val id = group!!.id!!
+                    confirmAction("确定退出小组吗？") {
+                        mViewModel.signOutGroup(id, this)
+                    }
                 }
 
                 0 -> {
@@ -245,6 +254,25 @@
         }
         // 返回按钮
         mDataBind.rlFinish.setOnClickListener { finish() }
+    }
+
+    /**
+     * 执行前弹窗确认
+     *
+     * [action] runs only when "确定" is tapped; "取消" closes the dialog without running it.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        showDialogMessage(
+            message,
+            "提示",
+            true,
+            "确定",
+            {
+                action()
+                true
+            },
+            "取消",
+            { true })
     }
 
     override fun onRequestSuccess() {
@@ -325,6 +353,20 @@
     }
 
     /**
+     * 取消关注前的确认文案
+     *
+     * Returns null when a tap on tvConcern would not end an existing follow, including when the
+     * status has not been loaded yet; those taps need no confirmation.
+     */
+    private fun unfollowQuestion(status: String?): String? {
+        return when (status) {
+            "IN_FOLLOW" -> "确定取消关注吗？"
+            "FRIEND" -> "你们已互相关注，确定取消关注吗？"
+            else -> null
+        }
+    }
+
+    /**
      * 根据角色更新加入、解散、添加和更多按钮
      */
     private fun updateJoinButton(role: Int) {
